The parser screen test proves that the two bundled recordings come out as 180 frames on one clock. It also counts two file-boundary messages. It never checks where in the stream those boundaries fall, so a parser that switched files in the middle of a recording would still pass. The frame checks also leave the 720-line height unverified, although the recordings are described as 720p60. I want the test to show that the switch between the two files happens exactly where the 2 s recording ends, and that every frame reports the full 1280×720 size.

The existing test launches the activity through Robolectric and captures everything the activity's logger writes. It sorts the events into two lists. Events whose raw message is "frame {}" give up their AVFrame argument, and everything else is kept as a formatted string. The test then asserts 180 frames with an IDR every 60, pts of i * 1000 on a 60000 timescale, fixed data sizes and a width of 1280. It also asserts three "audio buffer size 64000" lines, two lines ending in "new file to start" and no line starting with "weird".

The sorting into two lists throws away the order of the log. That is the gap. The boundary messages are only counted, so the test cannot tell whether the parser moved to the second file after frame 120 or after frame 37. One continuous pts run from 0 would look the same in both cases, because the clock is checked per frame and not per file. Joining recordings that the camera writes one after another is the whole point of this screen, so the place of the join deserves its own assertion.

A second, smaller gap sits in the frame loop. It checks getVideoDimension().width against 1280, but nothing checks the height. The class comment calls the recordings 720p60. A parser that read the width from the right place but mangled the height would slip through. Adding a 720 check beside the width check closes that. It uses the same dimension object the loop already reads, and its height is probably a plain field like width.

To find the join, I walk logged.list once more in its own order. I keep a running count of frame events, and each time a formatted message ends in "new file to start" I note how many frames have gone by. I put this in a separate test method rather than inside the existing one. That way a failure names the property that broke, and the existing frame-by-frame checks stay as they are. Both tests need the same activity launch, so I pull that into a small helper, and the existing test calls it instead of spelling out the Robolectric chain.

The careful part is deciding what positions to expect. The message text only promises that it ends in "new file to start", and the existing filter uses endsWith rather than equals. So the two lines may be logged before each file starts, or one at the switch and one when the stream runs out. Under the first reading the recorded counts are 0 and 120. Under the second they are 120 and 180. Pinning either pair would rest on a guess about the wording. Both readings agree on two things. The count 120, where the 2 s file ends at 60 frames a second, must appear. And no boundary may fall anywhere but 0, 120 or 180, the edges of the two recordings. I also require the two counts to be strictly increasing, so a doubled message at the same spot cannot stand in for two boundaries. The size check of two repeats the existing count deliberately, so that get(0) and get(1) are safe to read.

For concreteness, take a correct parse that logs a boundary before each file. Today's test sees two boundary strings and passes. The new test records [0, 120] and passes, because 120 is present, both values are file edges and 0 < 120. Now take a faulty parse that joins the streams after 100 frames but keeps the clock and the frame count intact. Today's test still passes, since it sees 180 frames, pts i * 1000 and two boundary strings. The new test records [0, 100] and fails on the missing 120, which it checks first, so it never reaches the edge check whose message would name the 100.

The numbers 60, 120 and 180 now appear in two tests, so I name them once as class constants. FRAMES_PER_SECOND is 60, FIRST_FILE_FRAMES is two seconds of it and ALL_FRAMES is three. The existing assertions keep their values: 180 becomes ALL_FRAMES and the IDR spacing becomes i % FRAMES_PER_SECOND, both the same numbers as before. The class comment gets one more sentence saying the join has to fall after the first recording's last frame, so it keeps describing what the tests check.

Nothing outside this class calls into it, and the activity and its logger are untouched. The @Before appender setup already runs for each test method, so the new test gets a fresh ListAppender and its own level setting, and @After detaches both again. Launching the activity twice across the two tests is normal for Robolectric. The only import the work needs is java.util.Arrays, for the short list of allowed edge positions.

No existing check is dropped or loosened. The audio, "weird" and data-size assertions keep their exact values, and the boundary count is asserted in both places. The new test pins down one property, that the parser crosses from the first file to the second exactly at frame 120. The added height check pins down that every one of the 180 frames reports 720 lines.

@@ -10,6 +10,7 @@
 import io.live4.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -28,12 +29,17 @@
 /**
  * The parser test screen started as the app starts an activity: it parses the two bundled Pilot recordings (720p60,
  * 2 s and 1 s, laid out as the camera writes them) as one stream and logs what it makes of them (the run's output
- * shows the log: a frame line per parsed video frame, the audio chunks, the file boundaries).
+ * shows the log: a frame line per parsed video frame, the audio chunks, the file boundaries). The switch between the
+ * two files has to fall right after the first recording's last frame, never inside either recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestRoviParserActivityTest {
     private final Logger screenLog = (Logger) LoggerFactory.getLogger(TestRoviParserActivity.class);
     private final ListAppender<ILoggingEvent> logged = new ListAppender<>();
+
+    private static final int FRAMES_PER_SECOND = 60;
+    private static final int FIRST_FILE_FRAMES = 2 * FRAMES_PER_SECOND;
+    private static final int ALL_FRAMES = 3 * FRAMES_PER_SECOND;
 
     @Before
     public void listen() {
@@ -50,7 +56,7 @@
 
     @Test
     public void parsesBothBundledRecordings() {
-        TestRoviParserActivity activity = Robolectric.buildActivity(TestRoviParserActivity.class).setup().get();
+        TestRoviParserActivity activity = launch();
         assertTrue(activity.findViewById(R.id.textureView) instanceof TextureView);
 
         List<AVFrame> frames = new ArrayList<>();
@@ -64,18 +70,48 @@
         }
 
         // 60 frames a second, 3 seconds over the two files, one IDR a second, one clock from 0
-        assertEquals(180, frames.size());
+        assertEquals(ALL_FRAMES, frames.size());
         for (int i = 0; i < frames.size(); i++) {
             AVFrame f = frames.get(i);
             assertTrue(f.isVideo());
-            assertEquals(i % 60 == 0, f.iframe);
+            assertEquals(i % FRAMES_PER_SECOND == 0, f.iframe);
             assertEquals(i * 1000L, f.pts);
             assertEquals(60000, f.timescale);
             assertEquals(f.iframe ? 6004 : 1504, f.dataSize);
             assertEquals(1280, f.getVideoDimension().width);
+            assertEquals(720, f.getVideoDimension().height);
         }
         assertEquals(3, messages.stream().filter("audio buffer size 64000"::equals).count());
         assertEquals(2, messages.stream().filter(m -> m.endsWith("new file to start")).count());
         assertTrue(messages.stream().noneMatch(m -> m.startsWith("weird")));
     }
+
+    @Test
+    public void switchesFilesAtTheEndOfTheFirstRecording() {
+        launch();
+
+        // how many frames the log shows before each file boundary line
+        List<Integer> framesAtBoundary = new ArrayList<>();
+        int framesSoFar = 0;
+        for (ILoggingEvent e : logged.list) {
+            if (e.getMessage().equals("frame {}")) {
+                framesSoFar++;
+            } else if (e.getFormattedMessage().endsWith("new file to start")) {
+                framesAtBoundary.add(framesSoFar);
+            }
+        }
+
+        // the 2 s file ends after 120 frames, the 1 s file after 180: a boundary may only sit on those edges
+        assertEquals(2, framesAtBoundary.size());
+        assertTrue(framesAtBoundary.contains(FIRST_FILE_FRAMES));
+        for (int n : framesAtBoundary) {
+            assertTrue("boundary after " + n + " frames",
+                    Arrays.asList(0, FIRST_FILE_FRAMES, ALL_FRAMES).contains(n));
+        }
+        assertTrue(framesAtBoundary.get(0) < framesAtBoundary.get(1));
+    }
+
+    private TestRoviParserActivity launch() {
+        return Robolectric.buildActivity(TestRoviParserActivity.class).setup().get();
+    }
 }
